The note tests open a note by tapping its row in the list, but the helper works out which row to tap from the note's place among the note rows alone, plus the header count. If the list ever shows a row that is not a note, such as a section or group row, the helper taps a different note. Nothing then checks which note opened, so tests can pass against the wrong note. The helper should tap the row that actually shows the requested note and fail clearly if another note opens. A test should cover telling several listed notes apart.

`openNote` first waits until `listed(view)` contains the wanted item id. It then computes the position to tap as `view.getHeaderViewsCount() + listed(view).indexOf(itemId)`, and calls `performItemClick` with the view the adapter builds for that position and an id of 0. `listed` walks every position of `view.getAdapter()`, but it keeps only the entries whose `getItem` is a `Cursor`. So the index it returns counts note rows only. The position `performItemClick` expects is an adapter position that counts every row.

The two only agree when the sole non-note rows before the note are list headers. That is the one case the header count makes up for. `listed` checks `instanceof Cursor` in the first place, which suggests that non-note entries were expected in the adapter. The list screen can also be opened grouped by tag or by time, as other tests do. A grouped layout is exactly where a section row would sit between notes.

Take a hypothetical list with one header, then one group row, then note rows A and B. The adapter positions are 0 for the header, 1 for the group row, 2 for A and 3 for B, and `listed` gives [A, B]. For B the present code computes 1 + 1 = 2 and taps A. With the position taken straight from the adapter, B maps to 3, the row that shows it. For a plain list with one header and rows A, B, both ways give 2 for B, so today's passing cases keep the same tap.

The second weakness is that nothing catches a wrong tap. `openNote` waits only until the detail screen has its content fragment and `detail.note.itemName` is non-null. Any note satisfies that, so a test that edits, comments on or deletes "the note it opened" can quietly act on a different one. The helper should assert that the opened detail's `itemId` equals the id it was asked for. `addNote` already reads `detail.itemId` as the saved note's id, so an opened note's detail probably carries its id in the same field. A mismatch then fails right inside the helper with a message naming the cause.

To fix the position I add `positionOf(ListView, String)`. It walks the adapter the same way `listed` does, but returns the raw loop index of the first `Cursor` row whose `item_id` matches, or -1. Because it walks `view.getAdapter()`, which wraps headers when there are any, the returned index already counts headers and any other non-note rows. So the header-count arithmetic goes away. `openNote` waits on `positionOf(view, itemId) >= 0` instead of `listed(...).contains`. This also avoids building the id list twice.

I thought about computing the offset differently, for example by counting the non-Cursor entries before the match and adding them to the index from `listed`. That is the same walk with more arithmetic and a second place to get wrong. Returning the index directly is simpler. I leave `listed` as it is, because other tests use it to check what the list contains, and for that the order of note ids is the right answer. I only sharpen its comment so it says its indices are not adapter positions.

The click should also carry the row's real id. A real tap passes `adapter.getItemId(position)` to the item-click listener, not 0. If the list screen's listener ever keys off the id, the test would otherwise drive a path no user can reach. The adapter is read once into a local and used for both `getView` and `getItemId`. For the header case that id would be -1, but `positionOf` never returns a header position, because header entries are not cursors.

The return type and parameters of `openNote` stay the same, so its current uses keep compiling and still get a loaded detail screen. The only behaviour callers see is the new assertion, which fails only when a different note opens. Their seeded note0001 and freshly added notes should satisfy that. `positionOf` is a new package-level static beside `listed`, and nothing else is renamed.

What a test should pin down is that several listed notes open themselves and not a neighbour. The new case adds two notes with different titles and opens a fresh list. It waits until both are listed and checks that they sit at distinct positions. It then opens each through `openNote` and compares `note.itemName`, which probably holds the title, with what was typed. It also opens the seeded note0001 from a list that now holds the extra rows. The existing cases keep all their checks, and those that call `openNote` gain the id assertion through the helper.

@@ -40,7 +40,7 @@
 		return Robolectric.buildActivity(NoteListActivity.class, intent).setup().get();
 	}
 
-	/** The item ids the list shows. */
+	/** The item ids the list shows, in order; header and other non-note rows are skipped, so an index here is not an adapter position. */
 	static List<String> listed(ListView view) {
 		List<String> ids = new ArrayList<>();
 		ListAdapter adapter = view.getAdapter();
@@ -50,6 +50,18 @@
 				ids.add(row.getString(row.getColumnIndex("item_id")));
 			}
 		return ids;
+	}
+
+	/** The adapter position of the row showing that item, counting headers and any non-note rows before it; -1 if it is not listed. */
+	static int positionOf(ListView view, String itemId) {
+		ListAdapter adapter = view.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+			if (adapter.getItem(i) instanceof Cursor) {
+				Cursor row = (Cursor) adapter.getItem(i);
+				if (itemId.equals(row.getString(row.getColumnIndex("item_id"))))
+					return i;
+			}
+		return -1;
 	}
 
 	static ListView listOf(NoteListActivity list) {
@@ -72,16 +84,18 @@
 		return detail.itemId;
 	}
 
-	/** Taps the list row of that note and returns the detail screen it opens, loaded. */
+	/** Taps the list row of that note and returns the detail screen it opens, loaded and showing that very note. */
 	static NoteDetailActivity openNote(NoteListActivity list, String itemId) {
 		ListView view = listOf(list);
-		assertTrue(waitFor(() -> listed(view).contains(itemId)));
-		int position = view.getHeaderViewsCount() + listed(view).indexOf(itemId);
-		view.performItemClick(view.getAdapter().getView(position, null, view), position, 0);
+		assertTrue(waitFor(() -> positionOf(view, itemId) >= 0));
+		int position = positionOf(view, itemId);
+		ListAdapter adapter = view.getAdapter();
+		view.performItemClick(adapter.getView(position, null, view), position, adapter.getItemId(position));
 		NoteDetailActivity detail = follow(NoteDetailActivity.class);
 		assertNotNull(detail);
 		assertTrue(waitFor(() -> detail.contentFragment != null && detail.contentFragment.getView() != null
 				&& detail.note.itemName != null));
+		assertEquals("the tapped row opened another note", itemId, detail.itemId);
 		return detail;
 	}
 
@@ -95,6 +109,19 @@
 		assertEquals("讨论下周计划", row.get("item_body"));
 		assertEquals("book0011", row.get("item_parent"));
 		assertTrue(waitFor(() -> listed(listOf(openList())).contains(id)));
+	}
+
+	@Test
+	public void eachListedNoteOpensItsOwnDetail() {
+		login();
+		String first = addNote(openList(), "周会纪要", "讨论下周计划");
+		String second = addNote(openList(), "月度总结", "本月完成情况");
+		ListView view = listOf(openList());
+		assertTrue(waitFor(() -> positionOf(view, first) >= 0 && positionOf(view, second) >= 0));
+		assertTrue(positionOf(view, first) != positionOf(view, second));
+		assertEquals("周会纪要", openNote(openList(), first).note.itemName);
+		assertEquals("月度总结", openNote(openList(), second).note.itemName);
+		assertEquals("note0001", openNote(openList(), "note0001").itemId);
 	}
 
 	@Test
